Every to-do row built from SwipeTodoItem offers the same actions: finish on the icon, details on a row tap, and delete or quit in the swipe menu. A screen that wants to show the same rows with fewer actions, or purely for reading, cannot say so without a subclass. Let the code that creates a row choose which of these four actions it offers. An action left out does nothing when tapped, its menu button stays hidden, and a row with no menu button for the user does not swipe. Rows that choose nothing behave as today.

The row wires its actions unconditionally. bindItemClicks attaches a listener to the finish icon and one to the row body, onDetailClicked goes straight to VelvaLiaDetailActivity.startActivity, and canSwipe returns true. bindSwipeItem picks between delete and quit from data.checkAmCreator() alone. The creator of a row has no say in any of this beyond supplying a listener.

The listener is not a good enough switch. Leaving it null does silence finish, delete and quit, but the menu still opens and its button is still visible, so the user taps something that does nothing. It also has no influence on the details tap, which never goes through the listener. It is all or nothing as well, because a screen cannot keep finish and lose delete without offering a dead button.

Subclassing is the route the code suggests today, since canSwipe, bindSwipeItem and handleFinishClick can all be overridden. FinishedTodoItem already overrides canSwipe and bindSwipeItem, and it calls super for the latter. That suits a different kind of row, but it is heavy for a screen that only wants to drop one action. onDetailClicked is private too, so a subclass cannot switch off the details tap by overriding it. VelvaLiaFinishedFragment creates SwipeTodoItem directly, and an option on the instance fits that usage better.

I want one setting that names the offered actions rather than four booleans. A nested enum, RowAction, has FINISH, OPEN_DETAIL, DELETE and QUIT, and setOfferedActions takes any number of them. The call then reads as a list of what the row can do, and calling it without arguments gives a display-only row. The vararg is copied into a Set, so a caller that keeps its array cannot change the row later by accident.

The default has to be every action, which is RowAction.values().toSet(). Existing creators never call the setter, so their taps pass each new check and their menu shows the same button as before. I leave SwipeActionListener alone, so its implementers need no new method.

The setting only narrows. Delete belongs to the creator and quit to everyone else, and offering DELETE to a non-creator must not make the delete button appear. I therefore put the role decision into a small helper, offeredMenuAction. It first derives the single action that fits the role and then returns it only if the row offers it, or null otherwise. bindSwipeItem can express both visibilities in terms of that one result.

Take a row whose user is the creator, with only FINISH and OPEN_DETAIL wanted. Under the present lines canSwipe gives true and bindSwipeItem calls setVisible with true for the delete button and false for quit, whatever the screen would prefer. Under the new lines neither DELETE nor QUIT is in the set, so canSwipe gives false. If bindSwipeItem runs anyway, offeredMenuAction gives null and both buttons are set to false.

A second case shows why canSwipe has to consider the role. Suppose a row offers FINISH, OPEN_DETAIL and QUIT, but not DELETE. For a non-creator the helper returns QUIT, so the row swipes and shows quit, as it does now. For the creator the fitting action is DELETE, which is missing, so canSwipe returns false. Looking only at whether some menu action is offered would let the creator pull open an empty menu.

canSwipe may also be asked when the item has no data, because bindSwipeItem already guards against that. Without data the role is unknown, so I answer true as soon as either menu action is offered. When both or neither are offered, the role makes no difference, so I answer without calling checkAmCreator. That keeps the default path a plain true, and the role check runs only when exactly one of the two actions is offered.

For taps I considered attaching the click listeners only for offered actions, but that is wrong in a recycled list. A view that previously showed a row with finish enabled would probably keep that row's listener, and a tap would then act on the wrong to-do. Both listeners therefore stay attached on every bind, and onFinishClicked and onDetailClicked check the set when the tap arrives. A comment in bindItemClicks records this, because skipping the registration looks like an obvious simplification.

The finish check belongs in onFinishClicked and not in handleFinishClick. The latter is open, and FinishedTodoItem overrides it, so a check inside the base version could be bypassed. Placed before the call, the check covers every subclass. The comment on handleFinishClick says the creator always triggers onItemAction, so it now also has to say that the method is reached only when FINISH is offered.

The menu handlers need a check as well. If a screen changes the setting while a menu is already bound or open, the button stays on display until the next bind. In that case onQuitClicked and onDeleteClicked still call closeAll, so the menu does not hang open, and then return before notifying the listener. The positions they pass, the bound one for quit and 0 for delete, stay as they are.

One limit deserves documenting. Taps follow a changed setting immediately, but button visibility changes only when the row is bound again, so callers should set the option before adding the item or notify the adapter afterwards. When the swipe library consults canSwipe, and whether it does so again for a recycled view, still has to be checked. Hiding both buttons in bindSwipeItem is the fallback if it asks only once. A subclass that overrides canSwipe answers for itself, though its menu is still filtered when it calls super.bindSwipeItem.

Tests should pin the default first: with no call to the setter, canSwipe is true for both roles, the creator sees only delete, and a non-creator sees only quit. They should then cover the two examples above, plus a row with null data that offers only QUIT, where canSwipe must be true. For taps, a row without FINISH must not reach handleFinishClick, including in a subclass that overrides it. A row without OPEN_DETAIL must not start the detail activity. Finally, withdrawing DELETE after binding and tapping the stale button must close the menu without calling onDeleteClick.

@@ -3,7 +3,9 @@
  * the row by its place in the list, and routes taps and swipe-menu buttons to a
  * SwipeActionListener supplied by the caller. bindItem sets up the row and its click listeners on
  * every bind. bindSwipeItem separately sets up the right-edge menu and shows its delete or quit
- * button by role. Subclasses override the layout, canSwipe, bindSwipeItem and handleFinishClick.
+ * button by role, provided the row offers that action. A row offers every action until
+ * setOfferedActions narrows the choice.
+ * Subclasses override the layout, canSwipe, bindSwipeItem and handleFinishClick.
  * If listener stays null, every action is silently dropped.
  */
 package app.velvalia.adapter
@@ -25,6 +27,34 @@
 open class SwipeTodoItem : TreeItem<VelvaLiaItemPojo>() , SwipeItem {
 	private var timeState: VelvaLiaItemPojo.TodoTimeState = VelvaLiaItemPojo.TodoTimeState.TODO_TIME_STATE_NEW
 	var listener: SwipeActionListener? = null
+	// What the user can do from this row. The default is everything.
+	private var offeredActions: Set<RowAction> = RowAction.values().toSet()
+
+	/**
+	 * Limits this row to the given actions. Without arguments the row becomes display-only.
+	 *
+	 * Taps follow the new choice at once, but the swipe menu shows it only after the row is bound
+	 * again. Call this before the item enters the list, or notify the adapter afterwards.
+	 *
+	 * Offering an action never widens what the role allows: the menu still has delete for the
+	 * creator and quit for everyone else, and handleFinishClick keeps its own checks.
+	 */
+	fun setOfferedActions(vararg actions: RowAction) {
+		this.offeredActions = actions.toSet()
+	}
+
+	fun isActionOffered(action: RowAction): Boolean {
+		return action in this.offeredActions
+	}
+
+	/**
+	 * Returns the one swipe-menu action that fits the user's role, or null when this row does not
+	 * offer it.
+	 */
+	private fun offeredMenuAction(data: VelvaLiaItemPojo): RowAction? {
+		val action = if (data.checkAmCreator()) RowAction.DELETE else RowAction.QUIT
+		return if (isActionOffered(action)) action else null
+	}
 
 	fun setTimeState(timeState: VelvaLiaItemPojo.TodoTimeState) {
 		this.timeState = timeState
@@ -72,22 +102,29 @@
 	}
 
 	private fun bindItemClicks(holder: ViewHolder) {
+		// Both listeners are set even when the row does not offer the action. Otherwise a recycled
+		// view could keep the listener of the row it showed before. The handlers check the offer.
 		holder.setOnClickListener(R.id.id_iv_todo_flow_finish) { view -> onFinishClicked(view, holder) }
 		holder.setOnClickListener(R.id.id_rl_todo_flow_item) { view -> onDetailClicked(view, holder) }
 	}
 
 	private fun onFinishClicked(view: View, holder: ViewHolder) {
+		// Checked here and not in handleFinishClick, so that it also holds for subclasses.
+		if (!isActionOffered(RowAction.FINISH)) return
 		val data = this.data
 		// Position is passed as 0 no matter where the row sits.
 		handleFinishClick(this as TreeItem<Any>, data, holder, 0)
 	}
 
 	private fun onDetailClicked(view: View, holder: ViewHolder) {
+		if (!isActionOffered(RowAction.OPEN_DETAIL)) return
 		val data = this.data
 		VelvaLiaDetailActivity.startActivity(view.context, data.todoId)
 	}
 
 	/**
+	 * A tap on the finish icon gets here only when the row offers RowAction.FINISH.
+	 *
 	 * The creator always triggers onItemAction. A non-creator triggers it only when memberNumber
 	 * is positive and the status is not finished. If the status is finished, a toast says the
 	 * to-do cannot restart. With memberNumber 0, a non-creator's tap does nothing.
@@ -111,8 +148,31 @@
 		fun onQuitClick(item: TreeItem<Any>, data: VelvaLiaItemPojo, viewHolder: ViewHolder, position: Int)
 	}
 
+	/**
+	 * The actions a row can offer, see setOfferedActions.
+	 */
+	enum class RowAction {
+		/** Tap on the finish icon. */
+		FINISH,
+		/** Tap on the row itself, which opens the detail screen. */
+		OPEN_DETAIL,
+		/** Delete button in the swipe menu, for the creator only. */
+		DELETE,
+		/** Quit button in the swipe menu, for everyone but the creator. */
+		QUIT
+	}
+
+	/**
+	 * A row swipes only when its menu would have a button for this user.
+	 */
 	override fun canSwipe(): Boolean {
-		return true
+		val data = this.data
+		val deleteOffered = isActionOffered(RowAction.DELETE)
+		val quitOffered = isActionOffered(RowAction.QUIT)
+		// The role matters only when exactly one of the two is offered. Without data it is unknown,
+		// and one offered action is then enough.
+		if (data == null || deleteOffered == quitOffered) return deleteOffered || quitOffered
+		return offeredMenuAction(data) != null
 	}
 
 	@get:LayoutRes override val swipeLayoutResId: Int get() {
@@ -123,15 +183,11 @@
 		val data = this.data
 		// Without data, the menu's visibility and click listeners stay as they were last bound.
 		data ?: return
-		if (data.checkAmCreator()){
-			viewHolder.setVisible(R.id.id_tv_todo_swap_delete, true)
-			viewHolder.setVisible(R.id.id_tv_todo_swap_quit, false)
-		}
-		else{
-			viewHolder.setVisible(R.id.id_tv_todo_swap_delete, false)
-			// Every non-creator sees quit here, whether or not they are a member.
-			viewHolder.setVisible(R.id.id_tv_todo_swap_quit, true)
-		}
+		// Null hides both buttons, in case the menu is bound although canSwipe returned false.
+		val menuAction = offeredMenuAction(data)
+		viewHolder.setVisible(R.id.id_tv_todo_swap_delete, menuAction == RowAction.DELETE)
+		// If quit is offered, every non-creator sees it here, whether or not they are a member.
+		viewHolder.setVisible(R.id.id_tv_todo_swap_quit, menuAction == RowAction.QUIT)
 		viewHolder.setOnClickListener(R.id.id_tv_todo_swap_quit){ view ->
 			onQuitClicked(swipeItemCallback, this, viewHolder, position, view)
 		}
@@ -143,13 +199,16 @@
 
 	private fun onQuitClicked(app: SwipeManager?, item: SwipeTodoItem, viewHolder: ViewHolder, position: Int, view: View) {
 		// Both menu handlers close every open swipe row before notifying the listener. Quit passes
-		// the bound position, while delete passes 0.
+		// the bound position, while delete passes 0. An action withdrawn since the last bind still
+		// closes the menu but does not reach the listener.
 		app?.closeAll()
+		if (!item.isActionOffered(RowAction.QUIT)) return
 		item.listener?.onQuitClick(item as TreeItem<Any>, item.data, viewHolder, position)
 	}
 
 	private fun onDeleteClicked(app: SwipeManager?, item: SwipeTodoItem, viewHolder: ViewHolder, view: View) {
 		app?.closeAll()
+		if (!item.isActionOffered(RowAction.DELETE)) return
 		item.listener?.onDeleteClick(item as TreeItem<Any>, item.data, viewHolder, 0)
 	}
 
